Moving the user table to schema version 20 or 21 throws away every stored row. The upgrade drops the table and recreates it empty, so a signed-in user loses their saved name, phone, code, picture and token and has to log in again after an app update. The upgrade should rebuild the table with the current schema but carry over the existing rows, keeping every column that still exists in the new layout. If no old table exists, the upgrade should behave as it does today. Rows that cannot satisfy the new constraints may be dropped.

Today, `onUpgrade` handles new versions 20 and 21 by running `DROP TABLE IF EXISTS user;` and then a plain `CREATE TABLE [user]` with the current columns. Nothing is read from the old table first, so the account data goes with it. The class header and the trace comment above the switch both admit this. The switch falls through from 21 into 20, and the trace comment says a run from 19 to 23 hits step 20 and then step 21. The rebuild therefore happens once per matching step.

The obvious alternative is to run `ALTER TABLE ... ADD COLUMN` for whatever was missing. I cannot tell from here which columns an older `user` table lacked. The drop-and-create approach exists because the key and NOT NULL constraints have to hold, and ADD COLUMN cannot change those. So I keep the rebuild. The existing table is renamed to a backup name, the fresh table is created exactly as now, the rows are copied across, and the backup is dropped. The schema text stays byte for byte the same, so the stored format is unchanged.

The copy must not assume the old table has every current column. Before building the INSERT, I read `PRAGMA table_info` on the backup. I keep only the names that match one of the table's own columns, compared case-insensitively because SQLite column names are. I list those columns in a private array made from the `Columns` constants. Each chosen name is bracket-quoted, in the same style as the CREATE statements. The same list is used on both sides of `INSERT ... SELECT`, so the positions line up. If no column matches, nothing is copied.

The new schema has `phone` as NOT NULL, and `srv_id` is the INTEGER PRIMARY KEY. An old row with a null phone, or a row whose copied `srv_id` clashes with one already copied, would abort a plain INSERT. That would also abort the whole upgrade, which is probably running inside the helper's transaction. I use `INSERT OR IGNORE` instead. It skips only the offending rows and keeps the rest, and the task explicitly allows this. A null `srv_id` gets a fresh rowid, as it does for any insert.

The rename can only happen if the table exists. The current code uses `DROP TABLE IF EXISTS`, which shows that a missing table is an expected case. I add a small `tableExists` check against `sqlite_master`. When the table is absent, the step only creates the table, which is what happens today. I also drop any leftover backup table before renaming, in case an earlier interrupted attempt left one behind. The CREATE comment claims that the previous line dropped the table. That is no longer true, so it changes to say that the table has been renamed away. The header and trace comments change to say that rows are kept.

Take a version 19 database whose only row is srv_id 7, phone "+100", token "abc", moving to version 20. Today, step 20 leaves an empty `user` table and the token is gone. With the change, step 20 renames the table to `user_backup`, creates the new table, and copies `[srv_id], [fname], ..., [token]`. Row 7 survives with its phone and token, and `user_backup` is dropped. Step 21 repeats the same steps on the already current table and ends with the same single row. Now take an older table whose row has a null phone. That row is skipped, and every other row survives.

The rawQuery cursors need `android.database.Cursor`, so I add that import. Each cursor is closed in a plain finally block. The logging cases for versions 0 to 2 and the unmatched versions are left alone. `getProjection`, `getTableName`, `CONTENT_URI` and `Columns` keep their names and values, so the provider and the existing test keep working.

A test should create the old table with a row, call `onUpgrade(db, 19, 20)`, and check that the row is still there with its phone and token, and that no backup table is left. A second case should start with no `user` table and check that the upgrade still creates an empty table. A third should insert a null-phone row into an old-style table without the NOT NULL constraint and check that only that row is dropped.

@@ -1,10 +1,11 @@
 /*
  * Defines the user table, with name, email, phone, code, picture and token columns, plus its URI,
- * default projection and column names. Upgrading through version 20 or 21 drops and recreates the
- * table, so stored rows are lost.
+ * default projection and column names. Upgrading through version 20 or 21 rebuilds the table and
+ * copies stored rows back, keeping the columns the old table shares with the current one.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +20,9 @@
   protected static final String TABLE_NAME = "user";
   private static final String TRIGGER = "prevent_duplicate_keys";
   private static String TAG = "UserTable";
+  private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+  private static final String[] TABLE_COLUMNS = { Columns.ID, Columns.FNAME, Columns.LNAME, Columns.MNAME,
+          Columns.EMAIL, Columns.PHONE, Columns.CODE, Columns.PICTURE, Columns.TOKEN };
 
   public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -56,14 +60,18 @@
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Trace from 19 to 23: steps 20 and 21 each drop and recreate the table, and steps 22 and 23
-    // match no case. Starting from 21 or later, nothing changes.
+    // Trace from 19 to 23: steps 20 and 21 each rebuild the table and copy its rows back, and
+    // steps 22 and 23 match no case. Starting from 21 or later, nothing changes.
     switch (newVersion) {
       case 21:
       case 20:
-        db.execSQL("DROP TABLE IF EXISTS user;");
+        boolean hadTable = tableExists(db, TABLE_NAME);
+        if (hadTable) {
+          db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+          db.execSQL("ALTER TABLE user RENAME TO " + BACKUP_TABLE_NAME + ";");
+        }
         // Same schema as onCreate but without IF NOT EXISTS, which cannot clash because the
-        // previous line dropped the table.
+        // old table, if any, has been renamed away.
         db.execSQL("CREATE TABLE [user] ("
                 + "[srv_id]      INTEGER  NOT NULL PRIMARY KEY UNIQUE,"
                 + "[fname]       TEXT,"
@@ -74,6 +82,10 @@
                 + "[code]        CHAR(8),"
                 + "[ava]         BLOB,"
                 + "[token]       TEXT);");
+        if (hadTable) {
+          copyBackupRows(db);
+          db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME + ";");
+        }
         break;
       // These cases only log and leave the table as it is.
       case 0:
@@ -85,6 +97,42 @@
 
         break;
     }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
+  private static void copyBackupRows(SQLiteDatabase db) {
+    StringBuilder columns = new StringBuilder();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+    try {
+      int nameIndex = c.getColumnIndexOrThrow("name");
+      while (c.moveToNext()) {
+        String name = c.getString(nameIndex);
+        for (String column : TABLE_COLUMNS) {
+          if (column.equalsIgnoreCase(name)) {
+            if (columns.length() > 0) {
+              columns.append(", ");
+            }
+            columns.append('[').append(column).append(']');
+            break;
+          }
+        }
+      }
+    } finally {
+      c.close();
+    }
+    if (columns.length() == 0) {
+      return;
+    }
+    // OR IGNORE skips rows that break the new constraints, such as a null phone.
+    db.execSQL("INSERT OR IGNORE INTO [user] (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME + ";");
   }
 
   @Override public Uri getBaseUri() {
